Cancelling a call to `refreshAll` stops the waiting but not the work. The refreshes run in the scope the caller passes in, so when that scope outlives the call, they carry on and publish invites nobody is waiting for any more. The same can happen when the call ends with an exception.

Once `refreshAll` ends without a count, none of its refreshes should still be running, even if the caller waits briefly for them to stop. A refresh cancelled before it publishes should publish nothing. Counts, ordinary failures and the signature stay as they are.

`refreshAll` starts one `scope.async` per entry in `keysByRelay` and then waits with `deferred.awaitAll()`. The children belong to the `scope` parameter, not to the coroutine that calls `refreshAll`. If the caller launches from that same scope, cancelling the scope reaches everything. If the scope is a longer-lived one, cancelling only the caller makes `awaitAll` throw, and the deferreds know nothing about it. `awaitAll` never cancels what it waits for.

The consequence is more than wasted work, because each refresh of a valid invite ends in `publishTo`. Say there are three relays, the first has finished, and the caller is cancelled while the second is signing and the third is about to look up members. Today the caller gets a `CancellationException`, and the other two still sign and publish, so three invites can go out from a call that was abandoned after one. A refresh that has not yet decoded its entries will also read the `invites` map after the caller has moved on and may be changing it.

There is a second gap inside the refresh itself. Cancellation in coroutines is cooperative, and nothing between `signInvite` and `publishTo` asks whether the coroutine is still wanted. Whether `publishTo` checks before it sends is something I would have to look up, so cancelling the deferreds alone may not keep a signed invite from going out. A `coroutineContext.ensureActive()` right before the publish closes that window. It throws inside `runCatching`, and the comment just below already says that a cancelled coroutine has its cancellation rethrown instead of reported as false, so this exception takes a route that exists.

For `refreshAll`, the textbook answer is to wrap the body in `coroutineScope` and launch from there. I decide against it because the `scope` parameter would then lose its meaning: its dispatcher would no longer apply, and cancelling it would no longer stop the refreshes. Callers pass it for some reason, so I keep `scope.async` and tie the lifetime by hand. When `awaitAll` throws, I cancel every deferred, wait for them to end, and rethrow the same exception. Cancelling one that has already completed does nothing, so no bookkeeping is needed about which are left.

The wait matters as much as the cancel. `cancel()` only asks, and returning at once would still leave a short period in which a refresh reads the `invites` map or finishes a send. The caller's coroutine is usually cancelled at that point, so a plain join would throw immediately. The join therefore has to run under `NonCancellable`. The price is that a cancelled caller may be held until a slow step in some refresh notices the cancellation. That is the usual bargain of structured concurrency, and I think it is right here, but the function comment should say so.

With the new lines, the same three relays behave differently. The first invite is out and stays out. The second finishes signing, reaches `ensureActive`, and stops before publishing. The third stops at the same check, or earlier if the lookup is cancellable. One invite is published, and the caller receives the same `CancellationException`, only after both have ended. A refresh already inside `publishTo` when the cancellation arrives may still complete its send; nothing here can call that back. On the normal path, three relays with one ordinary failure still give 2, because `awaitAll` returns and the catch branch never runs.

The catch covers `Throwable`, not just cancellation. If a refresh ends with something that escapes its own handling, `awaitAll` rethrows it and no count comes back. Under a plain job the failing child already takes its siblings down; under a supervisor the others would run on unseen. Stopping them gives one rule for both cases, and the caller still sees the original exception. Cancelling `scope` itself keeps working, since the children still live there.

A test should pass a separate, longer-lived scope, hold two refreshes at a gate before the publish, cancel only the caller, and then open the gate. It should assert that nothing further is published and that every child has completed by the time `refreshAll` throws, with the outer scope still active. A second test should pin the count of 2 for three relays with one failure. I should also check that no caller relies on refreshes outliving the call; that seems unlikely, given that the function exists to return a count.

@@ -3,17 +3,22 @@
  * suspend callables. refreshOne decodes a relay's stored invite entries with that relay's secret.
  * It overwrites a valid invite's name, about, picture, relays and members with the group's current
  * values, then signs it and publishes it to the worker's relay set. refreshAll runs refreshOne
- * concurrently for every key entry. The remaining classes hold their arguments and, on invoke,
- * either run a single call inside a store transaction or await a scheduled sync.
+ * concurrently for every key entry, and leaves none of them running when it is cancelled or fails.
+ * The remaining classes hold their arguments and, on invoke, either run a single call inside a
+ * store transaction or await a scheduled sync.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 private class InviteRefreshWorker(
     private val group: ConcordGroup,
@@ -42,6 +47,9 @@
                 members = ConcordService.memberKeys(core.roster.lookup(group.id), group),
             )
             val signed = signInvite(hexToBytes(keys.signingKeyHex), secret, invite, delay)
+            // Cancellation is cooperative: without this check a refresh cancelled while it was
+            // decoding or signing could still send its invite.
+            coroutineContext.ensureActive()
             publishTo(core.publisher, signed, relays)
         }
         // runCatching also catches CancellationException; ensureActive rethrows when this
@@ -54,7 +62,13 @@
         return result.getOrDefault(false)
     }
 
-    /** Refreshes every relay's invite concurrently; returns how many were published. */
+    /**
+     * Refreshes every relay's invite concurrently; returns how many were published.
+     *
+     * The refreshes run in [scope] but do not outlive this call. When it is cancelled or fails,
+     * the ones still running are cancelled, and the exception reaches the caller only after they
+     * have ended.
+     */
     suspend fun refreshAll(
         scope: CoroutineScope,
         keysByRelay: LinkedHashMap<String, ConcordKeys>,
@@ -63,9 +77,23 @@
         val deferred = keysByRelay.map { (url, keys) ->
             scope.async { refreshOne(keys, invites, url) }
         }
-        // refreshOne turns ordinary failures into false, so this counts published invites; for
-        // example, three relays with one failure give 2.
-        return deferred.awaitAll().count { it }
+        return try {
+            // refreshOne turns ordinary failures into false, so this counts published invites; for
+            // example, three relays with one failure give 2.
+            deferred.awaitAll().count { it }
+        } catch (e: Throwable) {
+            // The refreshes are children of scope, not of this coroutine, so awaitAll leaves them
+            // running when it throws.
+            stopAll(deferred)
+            throw e
+        }
+    }
+
+    /** Cancels the refreshes and waits until each has ended; completed ones are unaffected. */
+    private suspend fun stopAll(refreshes: List<Deferred<Boolean>>) {
+        refreshes.forEach { it.cancel() }
+        // The calling coroutine is often cancelled already, and a plain join would throw at once.
+        withContext(NonCancellable) { refreshes.joinAll() }
     }
 }
 
